A loaded job row cannot be checked against what the user wants to see, so narrowing a list on the device means going back to the job records. Two of the record's flags, regular-enable and happy bonus, are even read and then thrown away. Keep both on the row, and let a row say whether it satisfies a set of wishes: any of the chosen bait types, every chosen tokucho code, new, movie, happy bonus or regular-enabled only, and a maximum distance, inclusive. Rows without a known distance fail a limit; a negative limit is refused. It must work for normal and recommended jobs alike, and existing fields stay as they are.

The row object exists so that the list code can work from ready fields and never touch the job record again. That holds for display, but not for the next thing a list tends to need, which is deciding whether a row that is already loaded still belongs on screen once the user narrows their wishes. Nothing on the row answers that question today.

The clearest sign of the gap is in both constructors. Each of them calls `OnOffStatus.isOn(job.getJob_regular_enable_flg())` and `OnOffStatus.isOn(job.getHappybonus_flg())` as bare statements. The boolean comes back and goes nowhere. For a record whose happy bonus flag is on, the call yields true and the finished row carries no trace of it, so a row with the bonus and a row without it cannot be told apart by that flag.

The bait flags have the opposite trouble. They are all kept, but as separate booleans running from `baitNormal` to `baitOutsourcing`. Any code that wants "regular or contract" has to spell out which fields it means, and a user's choice, which is naturally a collection, has no counterpart to be compared with. Each place that filters would end up writing its own chain of field checks.

I therefore want two things that belong together: the two lost flags become fields, `regularEnabled` and `happyBonus`, and the row gains a `matches` method that takes a `Condition`. The condition holds what is wanted and the row holds what the job offers. The comparison lives with the row because it depends on how the row encodes its values, in particular on how it marks an unknown distance.

One alternative is to filter on the entities before rows are built. That would need the same logic twice, since the two constructors take `TJobs` and `TRecommendJobs`, and I see nothing here that gives the two a common set of flag getters. After construction both are the same class with the same fields, so a single comparison serves both. Another alternative is a long parameter list on `matches`, but four booleans in a row at a call site are easy to swap by mistake, so I prefer a small object with named, chainable setters.

I keep the seven bait booleans exactly as they are and do not replace them with a set. They are public fields, and other code may well read them. The new `BaitType` enum is only the vocabulary for asking, and `matchesBaitTypes` maps each constant to its existing field. This gives up a little symmetry, but no reader of the row has to change.

The parts of a condition combine with "and", but inside two of them the rule differs. For bait types, one hit is enough: somebody who ticks regular and contract wants jobs of either kind, and demanding both would probably empty most lists. For tokucho codes I require all of them, because each code describes a trait the user asks for on top of the others. The comments on the setters state both rules so that a caller does not have to guess.

Distance needs the most care. The constructor turns text that is not a number into -1, so a plain `distance <= maxDistance` would let every row with an unknown distance through, as though it were closer than anything else. With a limit of 2, a row built from "1.5" has distance 1.5 and passes, while a row built from "" has -1 and must not pass. The check therefore requires `distance >= 0` as well as `distance <= maxDistance`. A row at exactly 2 passes, since the limit is inclusive.

The unset limit is also -1 inside the condition, which mirrors the convention on the row. That makes a negative limit from a caller dangerous, because it would silently mean "no limit". So `maxDistance` rejects it with an `IllegalArgumentException`. I write the test as `!(distance >= 0)` so that NaN is caught too. Zero remains legal and admits only rows at distance 0. The condition does not convert units: the limit is in whatever unit the record's distance uses, and the comment says so.

A concrete case shows the difference for the flags. Take a recommended job with the happy bonus flag on, the regular bait flag on and the others off. As things stand, its row has `baitRegular` true and nothing about the bonus. With the new fields it also has `happyBonus` true, so a condition asking for `REGULAR`, `CONTRACT` and happy bonus only accepts it: `REGULAR` satisfies the bait part and the bonus part holds. A condition asking for `CONTRACT` alone rejects it.

An empty condition has to accept every row. The flag checks have the form `newJob || !condition.newJobOnly`, so an unset wish never excludes anything. The bait and code checks return true when the wanted set is empty, and the negative limit short-circuits the distance check. This matters because clearing all choices in a filter should bring back the whole list.

`tokuchoCodes` is a plain list on the row, and it may probably be null when a record carries no codes. I treat that as "has none of them": the row fails when any code is wanted and passes otherwise. The guard sits inside the comparison, so the field itself keeps the value it is given and nobody who reads it sees a change.

Existing callers are not affected. The constructor signatures stay, so the list code that builds rows from a job, a nearby flag and a section title still compiles, and the normal job view holder goes on reading fields such as `newJob`, `movie` and `displayName` with their present values. The only differences on a built row are the two additional fields. `getViewType` keeps returning the `NORMAL_JOB` number.

A test should build rows through both constructors and check that `happyBonus` and `regularEnabled` follow their flags. It should then pin the empty condition, the "any" rule for bait types against the "all" rule for codes, a limit just below, at and above the row's distance, and an unknown distance with and without a limit. A case for each `BaitType` constant is worth having, since a constant paired with the wrong field would compile without complaint. The refusal of -1 as a limit completes the set.

@@ -4,7 +4,8 @@
  * take TJobs or TRecommendJobs. Both turn flag strings into booleans through OnOffStatus, build
  * texts through inherited AbstractJobData helpers and parse the distance. Only the TJobs form
  * takes a nearby flag and a section title, and only it fills the carousel, deadline-hour and
- * salary-text fields. Both forms report the NORMAL_JOB view type.
+ * salary-text fields. Both forms report the NORMAL_JOB view type. Both also fill every field that
+ * matches() reads, so a row can be tested against a Condition whichever record it came from.
  */
 package com.garlevio.baitoru.presentation.views.adapter;
 
@@ -17,11 +18,28 @@
 import com.garlevio.baitoru.presentation.views.adapter.joblist.data.JobListImageCarouselData;
 import com.garlevio.baitoru.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 
 public class NormalJobData extends AbstractJobData {
+    /**
+     * Names the bait flags of a row, so that a Condition can ask for them. Each constant stands
+     * for the boolean field of the same name.
+     */
+    public enum BaitType {
+        NORMAL,
+        REGULAR,
+        CONTRACT,
+        INDEFINITE,
+        HAKEN,
+        TEMPTOPERM,
+        OUTSOURCING
+    }
+
     public final boolean     hasPicUrl;
     public final String      companyLogoUrl;
     public final         String  titleText;
@@ -50,6 +68,9 @@
     public final         boolean hasSalaryText;
     public final         boolean hasCarousel;
     public final         List<JobListImageCarouselData> carouselItems;
+    /**
+     * Negative when the record holds no usable distance.
+     */
     public final         double  distance;
     public final         boolean baitNormal;
     public final         boolean baitRegular;
@@ -58,6 +79,8 @@
     public final         boolean baitHaken;
     public final         boolean baitTemptoperm;
     public final         boolean baitOutsourcing;
+    public final         boolean regularEnabled;
+    public final         boolean happyBonus;
     public final         List<String> tokuchoCodes;
 
     public final         String  kyubText;
@@ -80,10 +103,10 @@
         baitContract = OnOffStatus.isOn(job.getBait_contract_flg());
         baitIndefinite = OnOffStatus.isOn(job.getBait_indefinite_flg());
         baitHaken = OnOffStatus.isOn(job.getBait_haken_flg());
-        OnOffStatus.isOn(job.getJob_regular_enable_flg());
+        regularEnabled = OnOffStatus.isOn(job.getJob_regular_enable_flg());
         baitTemptoperm = OnOffStatus.isOn(job.getBait_temptoperm_flg());
         baitOutsourcing = OnOffStatus.isOn(job.getBait_outsg_flg());
-        OnOffStatus.isOn(job.getHappybonus_flg());
+        happyBonus = OnOffStatus.isOn(job.getHappybonus_flg());
         kyubText = safeText(job.getKyub_flg());
         displayName = job.getJob_disp_base_name();
         industryName = stringOrEmpty(job.getGyo_name());
@@ -104,7 +127,8 @@
         badgeText = getEntryButtonType((TEntityBase) job);
         final String distanceStr = job.getDistance();
         // NumberUtils.isNumber is false for null, empty or non-numeric text, and distance then
-        // becomes -1. For example, "1.5" gives 1.5 and "" gives -1.
+        // becomes -1. For example, "1.5" gives 1.5 and "" gives -1. matchesDistance relies on the
+        // negative value to recognise an unknown distance.
         distance = NumberUtils.isNumber(distanceStr) ? Double.parseDouble(distanceStr) : -1;
         visitState = ShowVisitState.getState(job);
         entryBaroLevel = job.getEntry_baro_level();
@@ -132,6 +156,44 @@
     }
 
     /**
+     * Tells whether this row satisfies every part of the condition. A part that was not set lets
+     * every row through, so an empty condition matches all rows.
+     */
+    public boolean matches(Condition condition) {
+        return matchesFlags(condition)
+                && matchesBaitTypes(condition.baitTypes)
+                && matchesDistance(condition.maxDistance)
+                && matchesTokuchoCodes(condition.tokuchoCodes);
+    }
+
+    private boolean matchesFlags(Condition condition) {
+        return (newJob || !condition.newJobOnly)
+                && (movie || !condition.movieOnly)
+                && (happyBonus || !condition.happyBonusOnly)
+                && (regularEnabled || !condition.regularEnabledOnly);
+    }
+
+    private boolean matchesBaitTypes(Set<BaitType> wanted) {
+        return wanted.isEmpty()
+                || (baitNormal && wanted.contains(BaitType.NORMAL))
+                || (baitRegular && wanted.contains(BaitType.REGULAR))
+                || (baitContract && wanted.contains(BaitType.CONTRACT))
+                || (baitIndefinite && wanted.contains(BaitType.INDEFINITE))
+                || (baitHaken && wanted.contains(BaitType.HAKEN))
+                || (baitTemptoperm && wanted.contains(BaitType.TEMPTOPERM))
+                || (baitOutsourcing && wanted.contains(BaitType.OUTSOURCING));
+    }
+
+    private boolean matchesDistance(double maxDistance) {
+        // A negative limit means none was set. A negative distance is unknown, not close by.
+        return maxDistance < 0 || (distance >= 0 && distance <= maxDistance);
+    }
+
+    private boolean matchesTokuchoCodes(Set<String> wanted) {
+        return wanted.isEmpty() || (tokuchoCodes != null && tokuchoCodes.containsAll(wanted));
+    }
+
+    /**
      * Builds the same fields from a recommended job with nearby fixed to false, and leaves
      * sectionTitle null.
      */
@@ -146,10 +208,10 @@
         baitContract = OnOffStatus.isOn(job.getBait_contract_flg());
         baitIndefinite = OnOffStatus.isOn(job.getBait_indefinite_flg());
         baitHaken = OnOffStatus.isOn(job.getBait_haken_flg());
-        OnOffStatus.isOn(job.getJob_regular_enable_flg());
+        regularEnabled = OnOffStatus.isOn(job.getJob_regular_enable_flg());
         baitTemptoperm = OnOffStatus.isOn(job.getBait_temptoperm_flg());
         baitOutsourcing = OnOffStatus.isOn(job.getBait_outsg_flg());
-        OnOffStatus.isOn(job.getHappybonus_flg());
+        happyBonus = OnOffStatus.isOn(job.getHappybonus_flg());
         kyubText = safeText(job.getKyub_flg());
         displayName = job.getJob_disp_base_name();
         industryName = stringOrEmpty(job.getGyo_name());
@@ -179,4 +241,66 @@
         hasCarousel = false;
         hasSalaryText = false;
     }
+
+    /**
+     * Collects what a row has to offer to pass matches(). Nothing is required until it is set.
+     */
+    public static final class Condition {
+        private final Set<BaitType> baitTypes = EnumSet.noneOf(BaitType.class);
+        private final Set<String> tokuchoCodes = new HashSet<>();
+        private boolean newJobOnly;
+        private boolean movieOnly;
+        private boolean happyBonusOnly;
+        private boolean regularEnabledOnly;
+        private double maxDistance = -1;
+
+        /**
+         * Adds an accepted bait type. A row needs only one of the added types.
+         */
+        public Condition baitType(BaitType type) {
+            baitTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Adds a required tokucho code. A row needs all of the added codes.
+         */
+        public Condition tokuchoCode(String code) {
+            tokuchoCodes.add(code);
+            return this;
+        }
+
+        public Condition newJobOnly() {
+            newJobOnly = true;
+            return this;
+        }
+
+        public Condition movieOnly() {
+            movieOnly = true;
+            return this;
+        }
+
+        public Condition happyBonusOnly() {
+            happyBonusOnly = true;
+            return this;
+        }
+
+        public Condition regularEnabledOnly() {
+            regularEnabledOnly = true;
+            return this;
+        }
+
+        /**
+         * Sets the largest accepted distance, inclusive and in the unit of the job record. Rows
+         * with an unknown distance no longer match.
+         */
+        public Condition maxDistance(double distance) {
+            // Written this way round so that NaN is refused as well.
+            if (!(distance >= 0)) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
+            maxDistance = distance;
+            return this;
+        }
+    }
 }
